The atomizer list is split into letter sections, but the adapter tells the list nothing about those sections. With fast scrolling turned on, the user gets a bare thumb: no letter overlay, and no way to jump straight to "K" in a long list. The adapter should expose the letter headers it already holds as a section index. The index should follow whatever list was last handed to it, and it should behave sensibly for empty lists, lists with no headers, and rows that come before the first header.

This adapter takes a flat List of ListItem objects in which HeaderItem entries mark the start of each letter group and AtomizerRowItem entries are the names under them. getItemViewType returns 1 for a HeaderItem and 0 for anything else, and getView inflates either R.layout.alphabetheader or R.layout.rowss. The grouping therefore lives entirely in the data. The adapter only uses it to pick a layout. It is a plain BaseAdapter, so a ListView with fast scroll enabled cannot learn where the sections begin or what they are called. It can only scroll proportionally by position.

A ListView asks its adapter for section information only if the adapter implements android.widget.SectionIndexer. That interface is part of the platform, so the cleanest way to give the list letter navigation is to have this class implement it. The indexer reports the letters of the HeaderItem entries as sections, maps a section to its header's position, and maps any position back to the section that contains it. No new dependency is involved. Callers keep constructing the adapter with no arguments and calling setItems, as AtomizerTypes already does.

The question is where the index gets built. getSections, getPositionForSection and getSectionForPosition are called often while the user drags the thumb, so scanning the whole list on every call would be wasteful. The list only changes through setItems, which makes that the natural place to rebuild. I add a private rebuildSections that walks items once. For every HeaderItem it records String.valueOf of its letter and the index where it sits, and it stores the results in two fields: an Object array of section labels and an int array of header positions. I use String.valueOf so the label is a plain string whatever type the letter field has. Wrapping it this way also avoids depending on that detail from here, because HeaderItem is defined elsewhere and I have not checked its field type. The fast-scroll overlay displays each section through toString, and a one-letter String gives exactly the expected letter.

Another option would be to derive sections from the first character of each AtomizerRowItem.name and ignore the headers entirely. That would duplicate the grouping logic that already produced the HeaderItem entries, and the two could disagree if names start with digits or lowercase letters. Using the headers keeps the overlay consistent with what the list actually shows.

Both fields start as empty arrays rather than null. That way getSections and the two lookups are safe even if the list view queries the indexer before setItems has run. getCount itself would already fail in that state, but the indexer should not add a second failure. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested section into the valid range before indexing the positions array, because the framework can request a section just past either end while the thumb is dragged to the edge. getSectionForPosition walks the positions in order and keeps the last section whose header position is not greater than the requested position. A row that comes before any header therefore maps to section 0, and so does an empty index. Header counts are at most the alphabet plus a few, so a linear walk is fine and simpler to read than a binary search.

Here is an example. Say setItems receives five entries: a HeaderItem "A", rows "Aspire" and "Atlantis", a HeaderItem "K", and a row "Kayfun". Today the adapter reports a count of 5 and view types 1, 0, 0, 1, 0, and nothing else. The ListView gets no sections, so the fast-scroll thumb shows no letter. After the change the same call leaves sections as "A" and "K" and positions as 0 and 3. getPositionForSection(1) returns 3, getSectionForPosition(4) returns 1, and getSectionForPosition(2) returns 0. Asking for section 5 clamps to 1 and also yields 3. An empty list yields an empty sections array, and getPositionForSection(0) returns 0.

Nothing about the existing behaviour moves. getCount, getItem, getItemId, the view types and getView stay exactly as they are. setItems still logs the size with the same tag and still does not call notifyDataSetChanged, so the comment there remains true. The only addition is that the index is rebuilt right after this.items is assigned, so it always matches the current list. When a caller swaps lists on an attached adapter, it still has to trigger the refresh itself. On refresh the ListView's fast scroller re-reads the sections through the adapter, so the new index reaches it with no further work.

The remaining edits are small. The import list gains SectionIndexer and java.util.ArrayList, the latter for collecting labels and positions during the scan. The class declaration gains the implements clause. The file's opening comment gets a sentence saying the headers double as a section index for fast scrolling, so that a reader knows why the adapter implements the interface. I keep the raw List style the rest of the file uses rather than introducing generics in only one method.

A test should pin down several cases. The mapping from the example list above. A list whose first entry is a row rather than a header, where position 0 must map to section 0. Out-of-range section requests, which must clamp rather than throw. Calling setItems a second time with a shorter list, which must replace the index rather than append to it. And an adapter queried for sections before any items are set, which should return an empty array.

@@ -2,7 +2,8 @@
  * Backs a letter-sectioned list of atomizer names built from ListItem objects: HeaderItem entries
  * become section headers and AtomizerRowItem entries become plain text rows. items starts null, so
  * setItems must be called before the list view asks for a count. Each position maps to one of two
- * view types, so recycled views are reused only within their own kind.
+ * view types, so recycled views are reused only within their own kind. The HeaderItem letters also
+ * serve as a section index, so a list view with fast scrolling shows and jumps to those letters.
  */
 package com.ixtefen.vapesocial.atomizers;
 
@@ -12,14 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixtefen.vapesocial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class AtomizerListAdapter3 extends BaseAdapter {
+public final class AtomizerListAdapter3 extends BaseAdapter implements
+		SectionIndexer {
 	private List items;
+	// Letters of the HeaderItem entries in list order, and the position of each header
+	private Object[] sections = new Object[0];
+	private int[] sectionPositions = new int[0];
 
 	private ListItem getRow(int paramInt) {
 		return (ListItem) this.items.get(paramInt);
@@ -31,6 +38,24 @@
 		// No notifyDataSetChanged is called here, so when the list of an adapter already attached
 		// to a view is replaced, the caller has to trigger the refresh.
 		this.items = paramList;
+		rebuildSections();
+	}
+
+	private void rebuildSections() {
+		List letters = new ArrayList();
+		List positions = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			Object item = this.items.get(i);
+			if (item instanceof HeaderItem) {
+				letters.add(String.valueOf(((HeaderItem) item).letter));
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		this.sections = letters.toArray();
+		this.sectionPositions = new int[positions.size()];
+		for (int i = 0; i < this.sectionPositions.length; i++) {
+			this.sectionPositions[i] = ((Integer) positions.get(i)).intValue();
+		}
 	}
 
 	@Override
@@ -91,4 +116,34 @@
 		}
 		return paramView;
 	}
+
+	@Override
+	public final Object[] getSections() {
+		return this.sections;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		if (this.sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= this.sectionPositions.length) {
+			section = this.sectionPositions.length - 1;
+		}
+		return this.sectionPositions[section];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < this.sectionPositions.length; i++) {
+			if (this.sectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 }
